The popup carousel test claims that the two images alternate endlessly, but it only looks at the start page and its direct neighbours. A carousel that never comes back to the first image would pass, and so would one whose two images are identical. The test should prove real alternation in both directions and say which page is wrong when it fails.

The present check reads three pages: the one at `start`, the one at `start + 1` and the one at `start - 1`. It expects `login` on the first and `side` on the other two. That is too little for the claim in the comment that the images alternate from item to item, because alternation only shows once the first image comes round again. A cycle of login, side, side satisfies all three assertions, and so does a pager that shows `login` once and `side` everywhere else.

Take a start item of 5000. Today the test looks at 5000, 5001 and 4999. With the faulty three-part cycle starting at 5000, item 5001 is `side`, and 4999 is the third member, which is also `side`, so the test passes. If the test also looks two steps out, it expects `login` at 5002 and finds `side`, so it fails there. Two steps to the left, at 4998, it expects `login` again, which covers the backward direction too. A proper two-image carousel gives `side`, `login`, `side`, `login` for 5001, 5002, 4999 and 4998.

There is a second gap underneath. Every image assertion compares pixels with `sameAs`, and nothing establishes that `login` and `side` differ. If both resources decoded to the same picture, each comparison would hold whatever page was in view. I want that premise asserted before any page is read, using the same comparison the pages go through. The two logos are probably different pictures, so this should hold today and only guard against a later swap of a drawable.

Two more turns in the existing style would mean four copies of the same three statements, so turning, waiting and comparing belong together in one helper, next to `current`. It can also check `getCurrentItem()` after the turn. `ViewPager` clamps a request outside the adapter's range, so without that check a carousel ending at `start + 1` would fail only with a misleading image mismatch. Naming the item in the image message matters because a bare `assertTrue` inside a shared helper would not say which page was wrong. The helper has to declare `throws Exception`, since the test method already does and `AppHost.runUntil` may be the reason.

I considered a longer walk, or checking the adapter's count against some huge number. Each turn waits 200 ms, so a long walk costs time and leaves more room for a timer, if the popup has one, to move the page underneath the test. A particular count is an implementation detail that the behaviour does not depend on. Two steps each way is the smallest range that shows the first image returning on both sides. The check that `start` is above 1000 stays, and so do the expectations for the three pages read today, so nothing is loosened.

@@ -121,17 +121,16 @@
         // A start item past 1000 leaves pages on both sides, so moving backwards from the start
         // still lands on a valid page.
         assertTrue(start > 1000);
-        // The start page shows the login image, while the pages one step right and one step left
-        // both show the other image, so the images alternate from item to item.
+        // Pages are told apart by their pixels alone, so two equal images would let every check
+        // below pass.
+        assertFalse("both images have the same pixels", login.sameAs(side));
+        // The start page shows the login image and its neighbours the other one. Two steps away,
+        // on either side, the login image has to come back, or the images do not alternate.
         assertTrue(current(pager).sameAs(login));
-        pager.setCurrentItem(start + 1, false);
-        // setCurrentItem is called without smooth scrolling, then pending work runs for 200 ms so
-        // the pager can create the new page before it is read.
-        AppHost.runUntil(() -> false, 200);
-        assertTrue(current(pager).sameAs(side));
-        pager.setCurrentItem(start - 1, false);
-        AppHost.runUntil(() -> false, 200);
-        assertTrue(current(pager).sameAs(side));
+        assertTurnShows(pager, start + 1, side);
+        assertTurnShows(pager, start + 2, login);
+        assertTurnShows(pager, start - 1, side);
+        assertTurnShows(pager, start - 2, login);
     }
 
     /** The image of the page in view. */
@@ -152,4 +151,16 @@
         }
         throw new AssertionError("no page in view");
     }
+
+    /** Turns the pager to the item and checks that its page shows the expected image. */
+    private static void assertTurnShows(ViewPager pager, int item, Bitmap expected) throws Exception {
+        pager.setCurrentItem(item, false);
+        // setCurrentItem is called without smooth scrolling, then pending work runs for 200 ms so
+        // the pager can create the new page before it is read.
+        AppHost.runUntil(() -> false, 200);
+        // The pager clamps an item outside the adapter's range, so a carousel that ends here is
+        // caught before its image is compared.
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue("wrong image at item " + item, current(pager).sameAs(expected));
+    }
 }
